The Fast Catcher tests repeat the same bookkeeping over and over. Every bounded wait is a four-line block that checks a frame limit and steps one frame, and it appears five times. Four tests open identically: start the game in a mode, let only balls come, and catch the first one by jumping toward it. Only some of them check that this first catch is worth 50 points. The tests should read as the game behaviour they pin down, with the shared set-up and waits written once. The first catch should be checked the same way everywhere, without loosening any existing check.

The file drives the game frame by frame, so it waits a lot. Each wait has the same shape. A for loop counts frames while some condition holds, and its body asserts that the count is below a limit, then calls frame(). The jump helper has three such loops. The first waits for isBallThrowing with a limit of 100. The second waits until the item has travelled far enough, with a limit of 30. The third waits for the throw to end, also with a limit of 30. The survival test waits for _MainGameState to leave 2, and the campaign test waits for _gameState to leave 1, both with a limit of 50. Only the condition and the limit differ from one loop to the next. The braces, the assertion and the frame call are copied each time.

The second repetition is at the start of the tests. The arcade scoring test, the wrong-side test, the survival test and the pause test all call play(2, 0, mode), take objFastCatcher, call nextType(catcher, 0), and then jump(catcher, 0, TOWARD). After that they diverge on what they check. The scoring test asserts 50 points. The wrong-side test asserts a streak of 1. The survival test asserts nothing until the lives start dropping. The pause test only sees the 50 after the pause menu has been opened and closed. So a first catch that scored wrongly in survival would show up in the pause test as a pause problem, not where it happened.

For the waits I want a small static helper, step(i, iLimit), that asserts i < iLimit and calls frame(). Each loop keeps its own condition in the for header and becomes two lines: the header, then step(i, limit) as its body. I considered one helper that takes the condition itself. The conditions read fields of different objects: the catcher, the item, cMainGame and the static cFastCatcher state. Passing them in would need a functional interface and lambdas. Nothing in this file uses those, and the tests are written in an older, plain style next to MIDlet code. Keeping the condition where it is also keeps each wait readable at the place it occurs, which matters most for the distance condition in jump with its comment about 240 minus x.

For the set-up I want catchFirstBall(iMode). It plays in that mode, steers the items to balls with nextType, jumps toward the first ball from the moment it appears, asserts 50 points and returns the catcher. Asserting the score inside the helper is deliberate. It is the one fact all four tests agree on. The scoring test and the survival test's stored best of 50 both depend on it, and so does the pause test's later check. Now it is checked right after the catch in every mode. I do not put the streak check in the helper. The wrong-side test is the only one that asserts iStreak is 1 right after the first catch, and I keep that assertion there rather than assume the streak behaves the same in survival.

The bottle-and-shoe test does not fit the helper. It steers to type 1 and then type 2 and expects a freeze or a lost life, not points. The campaign test never steers at all and reads its target from LEVEL_DATA. Both keep their own set-up. The campaign test only gains the shorter wait. The survival test gets both changes: its opening becomes catchFirstBall(1), and its wait for the main game state becomes two lines. The lives loop between them stays as it is.

The limits must stay exactly as they are, so that no wait becomes looser. The loops still start at i = 0 and assert before each frame, so each wait still allows the same number of frames. For example, with a limit of 50 the old loop fails when the condition still holds at i = 50 after 50 frames. step(50, 50) fails the same assertion at the same point. With a limit of 100, a throw that starts on frame 37 passes 37 assertions and 37 frames under both forms.

Take the pause test as an example. Today it plays survival, catches a ball, presses RIGHT_SOFT and checks _gameState 2. Then it presses FIRE, checks _gameState 1, and only then checks a score of 50 and three lives. With the helper, the same run asserts 50 immediately after the catch and then carries out the same presses and checks. The scoring test's first assertEquals(50, ...) moves into the helper. Its later checks of 60, 80 and a streak of 3 stay in place, so the arcade totals are pinned exactly as before.

The helpers go just before the TOWARD, AWAY and STRAIGHT constants. catchFirstBall calls jump and uses TOWARD, and Java resolves both regardless of their order in the class. step sits before jump, which uses it. Both are static, like nextType and jump, because jump is static and calls frame() from a static context. No import is needed, since assertTrue and assertEquals are already statically imported.

Nothing outside this test class refers to its members, so the new helpers do not affect anything else. nextType and jump keep their signatures and behaviour. The header comment describing jump is still accurate, because jump still waits for a throw, waits for the distance, presses, and steps until the throw ends. The wrong-side test's comment that the score stays 50 becomes better supported, since 50 is now asserted before that jump as well as after it.

@@ -30,6 +30,28 @@
 		item.initNewItem();
 	}
 
+	/**
+	 * Steps one frame inside a waiting loop, failing once the wait has gone on for iLimit frames.
+	 */
+	static void step(int i, int iLimit)
+	{
+		assertTrue(i < iLimit);
+		frame();
+	}
+
+	/**
+	 * Starts Fast Catcher in that mode with only balls coming, catches the first one with a jump
+	 * toward it and checks its 50 points.
+	 */
+	static cFastCatcher catchFirstBall(int iMode)
+	{
+		cFastCatcher catcher = play(2, 0, iMode).objFastCatcher;
+		nextType(catcher, 0);
+		jump(catcher, 0, TOWARD);
+		assertEquals(50, cMainGame.iScore);
+		return catcher;
+	}
+
 	static final int TOWARD = 0, AWAY = 1, STRAIGHT = 2;
 
 	/**
@@ -39,36 +61,24 @@
 	static void jump(cFastCatcher catcher, int iTravelled, int iJump)
 	{
 		for(int i = 0; !catcher.isBallThrowing; i++)
-		{
-			assertTrue(i < 100);
-			frame();
-		}
+			step(i, 100);
 		cItemFastCatch item = catcher.objItem;
 		// Distance is measured from the side the item enters: its x when bDirection is 0,
 		// otherwise 240 minus x, so 150 is past the middle of the screen.
 		for(int i = 0; (item.bDirection == 0 ? item.iItemPos[0] : 240 - item.iItemPos[0]) < iTravelled; i++)
-		{
-			assertTrue(i < 30);
-			frame();
-		}
+			step(i, 30);
 		if(iJump == STRAIGHT)
 			press(FIRE);
 		else
 			press((item.bDirection == 0) == (iJump == TOWARD) ? LEFT : RIGHT);
 		for(int i = 0; catcher.isBallThrowing; i++)
-		{
-			assertTrue(i < 30);
-			frame();
-		}
+			step(i, 30);
 	}
 
 	@Test
 	public void job9JumpsTowardTheItemScoreFiftyAwayTenStraightTwenty()
 	{
-		cFastCatcher catcher = play(2, 0, 0).objFastCatcher;
-		nextType(catcher, 0);
-		jump(catcher, 0, TOWARD);
-		assertEquals(50, cMainGame.iScore);
+		cFastCatcher catcher = catchFirstBall(0);
 		jump(catcher, 120, AWAY);
 		// Points per jump are toward 50, away 10, straight 20, so the totals run 50, 60, 80.
 		assertEquals(60, cMainGame.iScore);
@@ -80,9 +90,7 @@
 	@Test
 	public void job9AJumpToTheWrongSideMisses()
 	{
-		cFastCatcher catcher = play(2, 0, 0).objFastCatcher;
-		nextType(catcher, 0);
-		jump(catcher, 0, TOWARD);
+		cFastCatcher catcher = catchFirstBall(0);
 		assertEquals(1, catcher.iStreak);
 		// A jump toward the item once it is 150 pixels in misses: the score stays 50 and the
 		// streak drops to 0.
@@ -116,19 +124,14 @@
 	public void job11SurvivalLosesALifePerUncaughtBallAndStoresItsBest()
 	{
 		storeScore(2 * 8 + 1 * 4, 0);
-		cFastCatcher catcher = play(2, 0, 1).objFastCatcher;
-		nextType(catcher, 0);
-		jump(catcher, 0, TOWARD);
+		cFastCatcher catcher = catchFirstBall(1);
 		for(int iLife = 2; iLife >= 0; iLife--)
 		{
 			jump(catcher, 150, TOWARD);
 			assertEquals(iLife, catcher.iLife);
 		}
 		for(int i = 0; cMainGame._MainGameState == 2; i++)
-		{
-			assertTrue(i < 50);
-			frame();
-		}
+			step(i, 50);
 		assertEquals(3, cMainGame._MainGameState);
 		frame();
 		assertEquals(50, storedScore(2 * 8 + 1 * 4));
@@ -147,10 +150,7 @@
 		for(int i = 0; i < catcher.iBallTarget; i++)
 			jump(catcher, 0, TOWARD);
 		for(int i = 0; cFastCatcher._gameState == 1; i++)
-		{
-			assertTrue(i < 50);
-			frame();
-		}
+			step(i, 50);
 		assertEquals(4, cFastCatcher._gameState);
 		assertEquals(1, catcher.iLevelNo);
 		press(FIRE);
@@ -164,9 +164,7 @@
 	@Test
 	public void job10PauseMenuResumesWithScoreAndLivesAndLeaves()
 	{
-		cFastCatcher catcher = play(2, 0, 1).objFastCatcher;
-		nextType(catcher, 0);
-		jump(catcher, 0, TOWARD);
+		cFastCatcher catcher = catchFirstBall(1);
 		press(RIGHT_SOFT);
 		assertEquals(2, cFastCatcher._gameState);
 		press(FIRE);
